The test phone can press keys, touch the screen and peek at the canvas's fields through reflection, but it has no way to see what the canvas actually draws. A test can only check that `state`, `lives` or `ducking` hold the expected values, never that the menu, the runner or a changed volume setting appears on the screen. Tests should be able to read back what the canvas paints, pixel by pixel, count colours in a region, compare two screens and wait until the screen shows something. Painting must happen on the phone's event thread, as real painting does.

Today Phone drives EMidlet through the MicroEmulator's DisplayAccess. `press`, `release` and `touch` feed key and pointer events, and `settle` waits twice on `callSerially` so that the queued events and the paint they ask for are handled. Everything the tests can check afterwards comes from the game's own state: `get`, `intOf` and `is` read private fields of the canvas by reflection, and `stored` reads the saved game. That shows what the game believes, but not what it draws. A bug where the state moves to 10 but the menu is painted off-screen, or where a sprite moves in its fields but the background covers it, passes every check the helper allows.

I want a readout of the screen that sits on the same footing as the existing input helpers. The canvas must be painted the way the phone paints it, on the event thread and after whatever is already queued. The result must be plain data that a test can examine with ordinary assertions. MIDP already gives me everything for this in `javax.microedition.lcdui`, which the file imports from for `Canvas` and `Display`. `Image.createImage(width, height)` makes a mutable image, `getGraphics` gives something to paint on, and `getRGB` reads the pixels back as ARGB ints. I only need to import `Graphics` and `Image` from that package.

The core piece is a method that takes the canvas's `getWidth` and `getHeight`, makes an image of that size and asks the canvas to `paint` into the image's graphics. It does this through `serially`, so the paint runs on the event thread after the events queued so far. `serially` already waits up to 20 seconds and fails with "the event thread did not answer", so a hung paint shows up the same way a hung event does. The canvas is captured into a local before the paint is queued. A `fresh()` that swaps `canvas` at the wrong moment then cannot split the size of one canvas from the paint of another.

Calling `paint` directly is allowed because the test classes and `RunnerCanvas` share the default package. `Phone` already constructs `RunnerCanvas` without an import. If `RunnerCanvas` declares its own `paint`, protected or public, that declaration is reachable from the same package. If it inherits `paint` from `GameCanvas`, that method is public. Either way, the call compiles. Whether the game loop draws into a buffer that `paint` copies, or draws everything in `paint`, probably still has to be checked against the canvas. In both cases, the picture produced is the one the phone would put on the display.

`getRGB` hands back ARGB values. A mutable image is opaque, so every pixel comes back with 0xFF in the alpha byte. White is then 0xFFFFFFFF, which as an int is -1, and that makes assertions ugly. I mask every pixel to 0xRRGGBB before returning, so white reads 0xFFFFFF and black reads 0. The colour arguments of the new helpers are masked the same way, so a test that writes 0xFFFFFFFF out of habit still matches white.

A test rarely wants the whole array. So `pixel(x, y)` paints once and returns `pixels[y * width + x]`. Take a point at x 10 on row 2 of a canvas that is probably 360 wide, since the tests touch x 350. That gives index 2 * 360 + 10 = 730. A coordinate outside the screen would either throw an index exception or, worse, silently read from the next row: x 360 on row 2 would land on x 0 of row 3. So the method checks x against the width and y against the height derived from the array length. It fails with an AssertionError naming the point, matching how `waitFor` and `serially` fail.

Counting is the next most useful check. Pixel-exact positions make tests brittle, but "at least some white in the top band" or "no red where the runner used to be" hold up. The counting works on an array already taken, so one paint can feed several checks. A convenience overload paints and counts in one call. The rectangle is clipped to the screen with `Math.max` and `Math.min` on both axes, so a region that hangs over an edge counts only what is on the screen instead of throwing. For a rectangle at x 350 of width 20 on a 360-wide screen, the columns run from 350 up to but not including 360, which is 10 columns.

To compare before and after, I want the number of pixels that differ between two screens. That answers questions like "did pressing UP repaint anything" without knowing the colours involved. Two arrays of different length mean two canvases of different size. Comparing them pixel by pixel would be meaningless, so that case fails loudly rather than counting up to the shorter length.

Waiting is the last piece. The game moves on its own thread, as the jump test shows by waiting until the runner's y drops below 590. `waitFor` takes a `BooleanSupplier`, which cannot throw. `screen()` throws `Exception` because `serially` does, so a lambda around it would not compile as a `BooleanSupplier`. I add a small functional interface whose method receives the pixels. A waiting method repaints every 10 ms until the condition holds or 20 seconds pass, using the same limits as `waitFor`, and returns the screen that satisfied it. Then the test can go on asserting on exactly that picture. Its timeout message says it was waiting for the screen, which distinguishes it from the plain "timed out".

I considered making the screen a field refreshed by `settle`. That would paint on every key press in every test, slowing the suite and painting in tests that never look. It would also tie the readout to one moment that tests might not expect. I also considered reading pixels from the emulator's own display device. That would mean calling into MicroEmulator classes the file does not use today, and it would capture the device's skin and soft keys. Painting the canvas into an image of its own size uses only MIDP and sees exactly what the canvas draws.

The painting goes into an image, never onto the real display, so taking a screen does not disturb what the phone shows or the events it handles. The only side effect is one extra `callSerially` per screen. That behaves like one pass of `settle`: it also lets already queued events run first. A test that takes a screen therefore sees the state after its last input, which is what it wants.

Nothing existing changes. `start`, `fresh`, `play`, `save`, `stored`, the input methods, `settle`, `waitFor` and the reflection helpers keep their signatures and behaviour. The constants stay as they are, and every current use still compiles and behaves the same. The class comment gains a sentence saying the canvas can be read back as pixels painted on the event thread, so that it describes the class again.

Tests should pin down a few things. The array's length equals the canvas's width times its height. Every value in it lies within 0 to 0xFFFFFF once masked. Two screens taken with no input in between on the menu differ in no pixel, assuming the menu is still. A FIRE press on the menu changes some pixels. `pixel` with a coordinate outside the screen fails with an AssertionError rather than reading a neighbouring row. A rectangle hanging off the right edge counts only its on-screen columns.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -14,7 +16,8 @@
 
 /**
  * The phone for the tests: EMidlet started in MicroEmulator as the start does, with the profile
- * of stubs/, and the canvas driven through the phone's own key, pointer and event queue.
+ * of stubs/, and the canvas driven through the phone's own key, pointer and event queue. What the
+ * canvas shows can be read back as pixels, painted on the event thread as the phone paints it.
  */
 final class Phone {
 
@@ -111,6 +114,36 @@
 		settle();
 	}
 
+	/**
+	 * What the canvas shows now: it paints, on the event thread and after what is queued there, into
+	 * an image of its own size, read back as 0xRRGGBB values row by row from the top left.
+	 */
+	static int[] screen() throws Exception {
+		RunnerCanvas shown = canvas;
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		Image image = Image.createImage(width, height);
+		Graphics graphics = image.getGraphics();
+		serially(() -> shown.paint(graphics));
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** The colour at (x, y) of what the canvas shows now, as 0xRRGGBB. */
+	static int pixel(int x, int y) throws Exception {
+		int[] pixels = screen();
+		int width = canvas.getWidth();
+		int height = pixels.length / width;
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new AssertionError("(" + x + ", " + y + ") is off the screen");
+		}
+		return pixels[y * width + x];
+	}
+
 	/** Runs on the phone's event thread, after what is queued there. */
 	static void serially(Runnable runnable) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -141,6 +174,20 @@
 		}
 	}
 
+	/** Waits until what the canvas shows meets the condition, and returns that screen. */
+	static int[] waitForScreen(ScreenCondition condition) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		int[] pixels = screen();
+		while (!condition.holds(pixels)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the screen");
+			}
+			Thread.sleep(10);
+			pixels = screen();
+		}
+		return pixels;
+	}
+
 	static Object get(Object target, String name) {
 		try {
 			Field field = target.getClass().getDeclaredField(name);
@@ -168,4 +215,43 @@
 	static boolean is(String name) {
 		return ((Boolean) get(canvas, name)).booleanValue();
 	}
+
+	/** How many pixels of the 0xRRGGBB colour the canvas shows now in the rectangle. */
+	static int count(int color, int x, int y, int width, int height) throws Exception {
+		return count(screen(), color, x, y, width, height);
+	}
+
+	/** How many pixels of the 0xRRGGBB colour a screen holds in the rectangle, kept to the screen. */
+	static int count(int[] pixels, int color, int x, int y, int width, int height) {
+		int screenWidth = canvas.getWidth();
+		int screenHeight = pixels.length / screenWidth;
+		int found = 0;
+		for (int row = Math.max(y, 0); row < Math.min(y + height, screenHeight); row++) {
+			for (int column = Math.max(x, 0); column < Math.min(x + width, screenWidth); column++) {
+				if (pixels[row * screenWidth + column] == (color & 0xFFFFFF)) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels differ between two screens of the same canvas. */
+	static int changes(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new AssertionError("the screens are not of one size");
+		}
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** A condition on what the canvas shows, given the pixels as screen reads them. */
+	interface ScreenCondition {
+		boolean holds(int[] pixels);
+	}
 }
